The operator picker only searches when the search label is tapped, and only finds names containing the exact text typed. Typing "d" does not find "ABD", and two words separated by a space only match if the name has them side by side in that order. On a long list this makes people retype and tap repeatedly. The list should narrow while typing, and the keyboard's search key should work like the label. Matching should ignore case and accept several words in any order, separated by ordinary or full-width spaces. The "no data" message should appear only for an explicit search, and entries without a name should simply not match.

The whole search lives inside the click handler of the search label. It clears operatorBeanList, reads the box, and either puts every entry back or walks allOperatorBeanList and keeps names that contain the trimmed text. Nothing else in that handler's neighbourhood reacts to the box, so until the label is tapped the rows stay as they were, whatever has been typed.

The matching itself is a plain contains on the name. That makes it sensitive to case and treats the query as one unbroken piece. With the names ABC and ABD, the query D leaves ABD, which is right, but d leaves nothing: the list is emptied, the toast says no data was found, and the adapter receives an empty list. The user is told that an operator is missing when it is only spelled in another case.

The same two names show the word problem. The query "D A" is compared as three characters including the space, and neither name contains that sequence, so the result is again empty. Somebody who remembers two parts of a name has to remember their order and everything between them as well.

I want one filter routine that every trigger shares. If I copied the loop into a text watcher and again into a keyboard listener, the three paths would drift apart the first time the matching rule changed. So the loop moves out of the click handler into a method that reads the box, refills operatorBeanList and hands it to the adapter, and the triggers only decide when it runs.

For that, the method has to reach the search box and the adapter, which are local variables of onCreate at present. I make both of them fields. The adapter keeps its name, operatorsSelectAdapter, so the existing row-tap handler goes on reading the current data through the same expression without being touched. The box becomes searchEdit, in line with the camel case of the other fields.

The toast needs separate treatment. Today it fires whenever the result is empty, which is fine for a deliberate tap. Fired from a text watcher, it would appear after every further letter of a query that matches nothing. So the filter routine stays silent, and a thin method around it adds the message for the search label and the keyboard key. While somebody is typing, an empty list is feedback enough.

I considered delaying the live filter until typing pauses. That needs a pending callback, a way to cancel it when the popup goes away, and a short interval in which the rows on screen do not belong to the text in the box. The data is already in memory and one pass over it does a few string checks per entry, so filtering straight from afterTextChanged is simpler and leaves no such interval.

There is a cost I accept knowingly. The prompts in this popup are Chinese, so many users probably type through an input method that shows Latin letters while a word is being composed. Those letters may match nothing, and the list can go empty until the characters are chosen. Ignoring composing text altogether would be worse, because many keyboards keep a Latin word in the composing state while it is typed, and live filtering would then seem dead for those users.

For the keyboard key I ask for the search action on the box and handle only that action, returning false for anything else so the platform keeps its normal handling. A box that accepts several lines would show an enter key in place of the action, so I also make it single line. The layout probably does that already, but the feature should not hang on it. I leave the keyboard open afterwards, since tapping the label does nothing to it today either.

Matching lowers the case of both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language. The query is then split on whitespace and each word must occur somewhere in the name. A full-width space is turned into an ordinary one before trimming, because trim does not remove it and Chinese keyboards readily produce it.

With the new rule, d keeps ABD out of ABC and ABD, and so does "d a", since both letters occur in that name while ABC has no d. Typing abd letter by letter shows both rows after a, both after ab, and only ABD after the last letter. Deleting everything brings back both rows at once, because an empty query still takes the branch that copies the full list. A box holding nothing but spaces of either width is treated the same way.

What people find today they still find. A name that contains the typed text as one piece also contains each of its words, so the new rule can add rows but should not drop any for ordinary names. Rows also keep the order of allOperatorBeanList, because the loop walks it from the start. I thought about moving names that begin with the query to the top, but reordering rows under the user's finger on each letter would be more confusing than helpful.

One risk grows with live filtering. The current loop calls contains directly on getName, so an entry without a name throws as soon as any text is searched. That takes a tap on the label today; with the watcher it would take a single letter. I therefore let a missing name count as no match. Such an entry still shows when the box is empty, and whether the data ever contains one is something I would still check.

Callers have nothing to change. The one I know of, ChooseOperatorsUtils, builds the popup from a context, a title and a list and then sets its listener, and both of those calls stay valid. A test should pin down that d and "d a" each leave only ABD, that a full-width space separates words, that clearing the box restores every row in its first order, and that a query without matches shows the message from the label and the search key but never from typing alone.

@@ -2,15 +2,20 @@
  * Full-screen popup for picking one operator from a list supplied by the caller, with a local name
  * search. The constructor copies that list twice: allOperatorBeanList keeps every entry, while
  * operatorBeanList is the list the adapter shows and is refilled by each search. Tapping a row
- * sends its id, number and name to the listener and closes the popup.
+ * sends its id, number and name to the listener and closes the popup. The search runs on every
+ * text change as well as from the search label and the keyboard's search key.
  */
 package com.alrotro.appqpgly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class OperatorsSelectPopupView extends FullScreenPopupView {
@@ -52,6 +58,12 @@
     private List<OperatorBean> operatorBeanList = new ArrayList<>();
 
     private String title;
+
+    /**
+     * Both are set in onCreate, before any search can run.
+     */
+    private EditText searchEdit;
+    private OperatorsSelectAdapter operatorsSelectAdapter;
 
     /**
      * The caller's list must not be null, since addAll is called on it; its elements are copied
@@ -99,11 +111,11 @@
         TextView title = findViewById(R.id.title);
         // Shows the caller's title after a fixed prompt prefix.
         title.setText("请选择" + this.title);
-        EditText search_edit = findViewById(R.id.search_edit);
+        searchEdit = findViewById(R.id.search_edit);
         TextView search_text = findViewById(R.id.search_text);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OperatorsSelectAdapter operatorsSelectAdapter = new OperatorsSelectAdapter(R.layout.adapter_supplementary_condition);
+        operatorsSelectAdapter = new OperatorsSelectAdapter(R.layout.adapter_supplementary_condition);
         recyclerView.setAdapter(operatorsSelectAdapter);
         operatorsSelectAdapter.setList(operatorBeanList);
         operatorsSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,28 +130,83 @@
         search_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search starts from the master list. An empty trimmed box restores every
-                // entry; otherwise only names containing the trimmed text, matched
-                // case-sensitively, are kept. For example, names ABC and ABD with the query D
-                // leave one row.
-                operatorBeanList.clear();
-                if (search_edit.getText().toString().trim().isEmpty()) {
-                    operatorBeanList.addAll(allOperatorBeanList);
-                } else {
-                    for (OperatorBean operatorBean : allOperatorBeanList) {
-                        if (operatorBean.getName().contains(search_edit.getText().toString().trim())) {
-                            operatorBeanList.add(operatorBean);
-                        }
-                    }
+                searchAndReport();
+            }
+        });
+        // The keyboard only offers its search key on a single-line box.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAndReport();
+                    return true;
                 }
-                // setList still runs on an empty result, so the old rows are cleared and the toast
-                // only reports it.
-                if (operatorBeanList.isEmpty()) {
-                    ToastUtils.showShort("未查询到数据");
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOperators();
+            }
+        });
+    }
+
+    /**
+     * Search asked for by the user; unlike filtering while typing, it reports an empty result.
+     */
+    private void searchAndReport() {
+        filterOperators();
+        if (operatorBeanList.isEmpty()) {
+            ToastUtils.showShort("未查询到数据");
+        }
+    }
+
+    /**
+     * Each search starts from the master list and keeps its order. An empty box restores every
+     * entry. For example, names ABC and ABD with the query "d a" leave only ABD.
+     */
+    private void filterOperators() {
+        // trim() leaves the full-width space alone, so it is turned into an ordinary one first.
+        String query = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        operatorBeanList.clear();
+        if (query.isEmpty()) {
+            operatorBeanList.addAll(allOperatorBeanList);
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            for (OperatorBean operatorBean : allOperatorBeanList) {
+                if (containsAllWords(operatorBean.getName(), words)) {
+                    operatorBeanList.add(operatorBean);
                 }
-                operatorsSelectAdapter.setList(operatorBeanList);
-            }
-        });
+            }
+        }
+        operatorsSelectAdapter.setList(operatorBeanList);
+    }
+
+    /**
+     * The words must already be in lower case; a missing name matches nothing.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
